/outer young always raises the Broodtree beside whoever runs the command. Unlike /outer hound, it cannot be aimed at another player, so an operator at the server console, or one who wants to test the Broodtree near someone else, has no way to do it. Please let young take an optional player target, the same way hound does. The bare form should keep working exactly as today. The success message should name the player the Broodtree rises beside, as hound's message already names its target.

The command tree gives "hound" two forms. The bare literal executes with c.getSource().getPlayerOrException(), and a child argument "player" of type EntityArgument.player() executes with the chosen player. "young" has only the bare literal, and its handler fetches the player itself through source.getPlayerOrException(). This means the Broodtree can only ever rise beside the sender. From the console or a command block, young always fails with a command error. The asymmetry looks like an oversight rather than a choice, because the handler only uses the player for its level and as the argument to YoungEntity.rise, and nothing ties that player to the sender.

The cleanest fix is to copy hound's shape exactly. young should take the target as a parameter, young(CommandSourceStack source, ServerPlayer player). The bare literal then passes c.getSource().getPlayerOrException(), and a new "player" argument under "young" passes EntityArgument.getPlayer(c, "player"). Resolving the sender inside the lambda keeps the error behaviour of the bare form unchanged. A non-player source still gets the getPlayerOrException command error, just thrown from the lambda instead of from inside the handler.

I considered keeping the handler as is and adding a second handler for the targeted case. That would duplicate the Peaceful check and both messages, which is exactly what hound avoids by taking the prey as a parameter. One handler with the target passed in matches the file's existing pattern.

Once the handler no longer calls getPlayerOrException, its throws CommandSyntaxException clause has no reason to stay. That import is used nowhere else in the file, because the lambdas in register throw through Brigadier's Command interface without naming the type. So the import goes too.

The level stays player.serverLevel(), the same choice hound makes with prey.serverLevel(). If an operator in the Overworld targets a player in the Nether, the Peaceful check runs against the Nether's difficulty, and YoungEntity.rise receives the Nether level. I'll add a short doc comment to young saying so, mirroring the one on hound. Both failure texts stay word for word: "Nothing comes on Peaceful" and "There's no room for it within 5-9 blocks". The return values stay 1 and 0.

The success message is the one caller-visible text change. Today it reads "A Broodtree is coming up out of the ground". With a target that may not be the sender, that message no longer tells the operator, or the other operators who receive it because of the true broadcast flag, where it happened. So it gains " near " plus player.getGameProfile().getName(), built the same way hound builds its message. Some comments also become false and need fixing. The file header says young works "beside the running player", and the register doc says only the bare "hound" form uses getPlayerOrException. Both need to cover young as well.

Two examples. Alex, an operator, runs "/outer young" in a Normal-difficulty world. Today the Broodtree rises near Alex and the message is "A Broodtree is coming up out of the ground". Afterwards it rises near Alex and reads "A Broodtree is coming up out of the ground near Alex", still returning 1. The same operator runs "/outer young Steve" from the server console. Today that is an unknown-argument parse error. Afterwards the Broodtree rises beside Steve in Steve's own level, and the command returns 1, or 0 with the room message if rise returns false. Running the bare "/outer young" from the console still fails with the not-a-player command error, as it does now.

A test should pin down four things. The bare form resolves to the sender. The argument form resolves to the named player, and a selector matching several players is rejected by EntityArgument.player(). The Peaceful check uses the target's level, not the source's. The success text includes the target's profile name. The permission requirement of 2 on the root literal covers the new branch automatically, since it hangs under the same node.

@@ -1,14 +1,12 @@
 /*
  * Builds the /outer operator command, available only to sources with permission level 2. "hound"
  * calls an Anglehound on the running player or on a named player, "young" raises a Broodtree
- * beside the running player, and "clear" removes every Anglehound and Broodtree in the source's
- * level. hound and young refuse on Peaceful and report a failure when OuterSummons.callHound or
- * YoungEntity.rise returns false. Each handler's return value becomes the command's result: 1 on
- * success, 0 on failure, and for clear the number of entities removed.
+ * beside the running player or a named player, and "clear" removes every Anglehound and
+ * Broodtree in the source's level. hound and young refuse on Peaceful and report a failure when
+ * OuterSummons.callHound or YoungEntity.rise returns false. Each handler's return value becomes
+ * the command's result: 1 on success, 0 on failure, and for clear the number of entities removed.
  */
 package com.pelnovex.binding.outer;
-
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
@@ -30,8 +28,8 @@
 	private OuterCommand() {}
 
 	/**
-	 * The bare "hound" form targets the sender through getPlayerOrException, so running it from a
-	 * non-player source fails with a command error rather than picking a target.
+	 * The bare "hound" and "young" forms target the sender through getPlayerOrException, so running
+	 * either from a non-player source fails with a command error rather than picking a target.
 	 */
 	static void register(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.literal("outer")
@@ -41,7 +39,9 @@
 						.then(Commands.argument("player", EntityArgument.player())
 								.executes(c -> hound(c.getSource(), EntityArgument.getPlayer(c, "player")))))
 				.then(Commands.literal("young")
-						.executes(c -> young(c.getSource())))
+						.executes(c -> young(c.getSource(), c.getSource().getPlayerOrException()))
+						.then(Commands.argument("player", EntityArgument.player())
+								.executes(c -> young(c.getSource(), EntityArgument.getPlayer(c, "player")))))
 				.then(Commands.literal("clear")
 						.executes(c -> clear(c.getSource()))));
 	}
@@ -68,8 +68,11 @@
 		return 1;
 	}
 
-	private static int young(CommandSourceStack source) throws CommandSyntaxException {
-		ServerPlayer player = source.getPlayerOrException();
+	/**
+	 * Like hound, uses the player's own level rather than the source's, so a Broodtree rises beside
+	 * the target even when the command is sent from another dimension.
+	 */
+	private static int young(CommandSourceStack source, ServerPlayer player) {
 		ServerLevel level = player.serverLevel();
 		if (level.getDifficulty() == Difficulty.PEACEFUL) {
 			source.sendFailure(Component.literal("Nothing comes on Peaceful"));
@@ -79,7 +82,8 @@
 			source.sendFailure(Component.literal("There's no room for it within 5-9 blocks"));
 			return 0;
 		}
-		source.sendSuccess(() -> Component.literal("A Broodtree is coming up out of the ground"), true);
+		source.sendSuccess(() -> Component.literal("A Broodtree is coming up out of the ground near "
+				+ player.getGameProfile().getName()), true);
 		return 1;
 	}
 
